Both member streams in the groups data source always listen to every user in a group, so a screen that only needs a handful of members still reads all of them and is updated for each of them. Let a caller ask either stream for at most a given number of members, in the existing order. Callers that give no number must get the full list as today.

getMembers and getMembersDisplayUsers each build the same query: the users collection ordered by `social.groups.${groupId}`. Neither puts a bound on it, and neither takes anything but the group id, so the caller has no say in how many documents come back. For a group with 500 members, a header that shows five of them still makes Firestore match 500 user documents, and a change to any of those documents can trigger a new snapshot. The cost grows with the size of the group instead of with what the screen displays.

The cap belongs in the query. A caller could already shorten the emitted list itself, but by then every document has been read and converted, and the listener still covers the whole group. Query.limit makes Firestore do the cutting, which also narrows what the listener watches. I add it as a nullable Long that defaults to null, because null expresses "no cap" without inventing a large number that would silently truncate a big group. GroupDetailsViewModel calls getMembersDisplayUsers with only the group id, and CommunityGroupViewModel calls getMembers with a named groupId. Both calls keep compiling and get the unlimited query.

Since the two methods already duplicate the collection and orderBy calls, adding the same condition to both would give them two chances to drift apart. I move the query into one private function that takes the group id and the limit, and both methods call it. Its groupId is nullable because getMembersDisplayUsers accepts a null id today. A null id still produces the field path `social.groups.null`, exactly as the present string template does.

With a group of 500 members, getMembers("g1") orders by `social.groups.g1` and matches all 500 both before and after. getMembers("g1", limit = 5) does not compile at present; with the new parameter it matches the first five in ascending order of the value under that key. If the group has only three members, the same call yields three. A limit of 0 or below is rejected by Firestore with an exception. I leave that check to Firestore, because the call to the query function stays inside the existing try, so the exception is logged and closes the flow like any other failure to build the query. One consequence deserves a line in the KDoc: the size of a limited list is not the member count of the group.

A test should pin down that omitting the limit never calls limit on the query, and that passing 5 calls it with 5 after the orderBy, for both methods. A third case should pass 0 and expect the flow to end with the exception instead of emitting a list. Against the Firestore emulator it would also be worth checking that when one of the first five members leaves the group, the next one in order takes the free place, since that follows from limiting the live query.

@@ -355,16 +355,29 @@
     }
 
     /**
+     * Builds the membership query shared by getMembers and getMembersDisplayUsers. A null limit
+     * matches every member. Firestore throws for a limit that is not positive, so callers run this
+     * inside the try that closes their flow.
+     */
+    private fun membersQuery(groupId: String?, limit: Long?): Query {
+        val query = firestore.collection(COLLECTION_USERS)
+            .orderBy("social.groups.${groupId}")
+        return if (limit != null) query.limit(limit) else query
+    }
+
+    /**
      * Streams the users ordered by social.groups.<groupId>. Firestore leaves out documents that
      * lack the ordered field, so only users whose social.groups map has this groupId key are
      * returned.
-     */
-    fun getMembers(groupId: String): Flow<DataResponseState<ArrayList<User>?>> {
+     *
+     * With a limit, only the first members in that order are read and listened to, so the size of
+     * the list is then not the member count of the group.
+     */
+    fun getMembers(groupId: String, limit: Long? = null): Flow<DataResponseState<ArrayList<User>?>> {
         return callbackFlow<DataResponseState<ArrayList<User>?>> {
 
             val serviceRef = try {
-                firestore.collection(COLLECTION_USERS)
-                    .orderBy("social.groups.${groupId}")
+                membersQuery(groupId, limit)
             } catch (ex: Throwable) {
                 LogUtils.LOGE(TAG, ex.message.toString(), ex)
                 close(ex)
@@ -422,13 +435,16 @@
     /**
      * This method runs the same membership query as getMembers but emits bare DisplayUser lists.
      * It has no DataResponseState wrapper and no flowOn, so it stays on the collector's context.
-     */
-    suspend fun getMembersDisplayUsers(groupId: String?): Flow<List<DisplayUser>?> {
+     * The optional limit works as it does in getMembers.
+     */
+    suspend fun getMembersDisplayUsers(
+        groupId: String?,
+        limit: Long? = null
+    ): Flow<List<DisplayUser>?> {
         return callbackFlow {
 
             val serviceRef = try {
-                firestore.collection(COLLECTION_USERS)
-                    .orderBy("social.groups.${groupId}")
+                membersQuery(groupId, limit)
             } catch (ex: Throwable) {
                 LogUtils.LOGE(TAG, ex.message.toString(), ex)
                 close(ex)
